The request converter is only tested with the default factory, so nothing checks that settings of a Gson handed to the factory are used when writing a body. A case is wanted that shows null fields being written when that Gson serializes nulls.

The response side already compares two factories: `read` takes a `GsonConverterFactory` as a parameter, and `rejectsMoreAfterFirstValue` runs the same text through the default factory and through one built with `GsonBuilder().setLenient()`. That proves the reader honours the Gson it is given. The request side has no counterpart. `writesJson` builds its converter inline from `factory` only, and its comment states that null fields are left out, giving `{"from":"en"}`. If the request converter quietly ignored the supplied Gson and used a default instance, every current test would still pass.

I want a second helper, `write`, that mirrors `read`. It takes a factory and a bean, gets the request converter, checks the `JSON` content type, and returns the written text. A new test then builds a factory from `GsonBuilder().serializeNulls()`. I leave `writesJson` as it is, so its exact-string assertion and content-type check stay unchanged. Reworking it onto the helper would only move existing lines around. Putting the content-type assertion inside the helper means the new case also confirms that a custom Gson does not change the media type.

Take a bean with only `from` set to "en". Through the default factory, `write` returns `{"from":"en"}`, the same string `writesJson` pins, and the new test asserts that too as a contrast. Through the serializeNulls factory, the output must contain `"trans_result":null`. The field name is certain because `readsJson` maps that key onto `getTrans_result`. The output must also still contain `"from":"en"`. I do not assert the whole string for the serializeNulls case, because the bean probably has other fields whose order and names this test should not depend on.

Nothing outside the test file changes. No new imports are needed, because `GsonBuilder`, `Buffer`, `RequestBody` and `Converter` are already imported. The class-level unchecked suppression also covers the cast in the new helper.

@@ -45,6 +45,17 @@
     return reader.convert(ResponseBody.create(JSON, json));
   }
 
+  /** Writes the bean with the given factory's request converter and returns the body text. */
+  private String write(GsonConverterFactory f, TextResultBean bean) throws Exception {
+    Converter<TextResultBean, RequestBody> writer = (Converter<TextResultBean, RequestBody>)
+        f.requestBodyConverter(TextResultBean.class, NONE, NONE, retrofit);
+    RequestBody body = writer.convert(bean);
+    assertEquals(JSON, body.contentType());
+    Buffer buffer = new Buffer();
+    body.writeTo(buffer);
+    return buffer.readUtf8();
+  }
+
   @Test
   public void writesJson() throws Exception {
     Converter<TextResultBean, RequestBody> writer = (Converter<TextResultBean, RequestBody>)
@@ -77,4 +88,16 @@
     // The exact message is asserted, so changing the converter's text breaks this test.
     assertEquals("JSON document was not fully consumed.", e.getMessage());
   }
+
+  @Test
+  public void writesNullsWhenGsonSerializesNulls() throws Exception {
+    TextResultBean bean = new TextResultBean();
+    bean.setFrom("en");
+    assertEquals("{\"from\":\"en\"}", write(factory, bean));
+    // A Gson that serializes nulls is honoured by the request converter, so null fields appear.
+    GsonConverterFactory nulls = GsonConverterFactory.create(new GsonBuilder().serializeNulls().create());
+    String json = write(nulls, bean);
+    assertTrue(json, json.contains("\"from\":\"en\""));
+    assertTrue(json, json.contains("\"trans_result\":null"));
+  }
 }
